The element detail screen forgets what it was showing whenever Android recreates it. Everything it displays lives in static fields that the list screens fill before launch. After the app is killed in the background, those fields come back empty: the page has no URL, image or name, and the left and right buttons crash. Even a plain rotation reloads the info page from its start URL, which throws away any link the user followed inside it. A recreated screen should come back on the same element, with the same position in the list and the same web page.

Today onCreate has a single source of truth: the static fields infoUrl, previewDrawable, elemanName and the stl fields, plus currentIndex and elemanKeys. A list screen fills them with loadModel and then starts the activity. onCreate never looks at savedInstanceState. It calls refreshDetails, and that method always does webView.loadUrl(infoUrl) and then sets the image and the two texts from the statics.

This causes two problems, and they share one cause. On an ordinary configuration change the statics are still in memory, so the right element reappears. But refreshDetails loads infoUrl from scratch, so if the user followed a link inside the WebView, the page and the back/forward history are gone. When the process is killed in the background and the user returns, the activity is recreated in a fresh process. Every static reference is null there. refreshDetails then passes a null infoUrl to loadUrl and sets a null drawable and a null name. The first tap on sag or sol evaluates elemanKeys.size() on a null list and throws. The screen has no record of its own about what it was showing.

The obvious fix is to save enough in onSaveInstanceState to rebuild the statics. previewDrawable cannot go into a Bundle, and the six fields are derived data anyway. The real input is the key handed to loadModel. If I save that key, a restore can simply call loadModel again and get every field back consistently. That includes the olcme branches, where the key and the displayed name differ: the mastarCategory key shows radyusmastari.

I considered saving only currentIndex and elemanKeys and reloading elemanKeys.get(currentIndex). That would be wrong for some callers. The Fanlar screen sets currentIndex to 0 and then loads the r_fan2 key. The Olcme screen loads gonyeCategory and separately sets currentIndex to 6. The element on screen is the one that was loaded, not necessarily the one the index points at, so the index is not a reliable stand-in for the key. I save the index as well, so sag and sol continue from the same place, but the key decides what is drawn.

To have the key available, loadModel needs to remember it. A public static loadedKey sits next to the other statics. The subtle part is the fall-through case. A key that matches no branch leaves all six fields unchanged. If I assigned loadedKey at the top of loadModel, it would name an element the fields do not describe, and a restore would then load nothing. So I end the chain with an else that returns, and assign loadedKey = key only after it. That line is reached only when a branch has matched. This costs one else and one assignment, and I do not have to touch forty-four branches. A null key still throws at the first equals, before any of this runs, so that behaviour does not change. The comment at the top of loadModel, which describes what an unknown key leaves in place, gets a mention of loadedKey. sag and sol go through loadModel, so they keep loadedKey current without any change of their own.

onSaveInstanceState writes three things under private string constants: loadedKey when it is non-null, currentIndex, and a copy of elemanKeys. elemanKeys is a raw ArrayList whose items sag and sol already cast to String. I copy it item by item into an ArrayList<String> so that putStringArrayList accepts it, and I skip this when the list is null. The method then calls webView.saveState(outState), so the WebView's back/forward list goes into the same bundle. Those are the WebView's own keys, separate from my three.

On the restore side, a small private restoreElement reads the bundle. It puts elemanKeys back only when the static is currently null, which is the process-death case. On a rotation the static still refers to the caller's own list, for example MekanikElemanlarGridView.elementNames, and I see no reason to swap that for a copy. currentIndex is restored whenever the bundle has it. If a key was saved, loadModel runs with it. This happens in onCreate after the views are found and before anything is drawn, so refreshDetails sees fresh fields.

The WebView needs a little care. Its restoreState should run before the view has loaded anything, or the restored history can conflict with the new load. refreshDetails loads first and draws the header second, so I split it. A private showElemanHeader sets the image, title and subtitle. refreshDetails becomes loadUrl followed by showElemanHeader, which has exactly the same effect as today for its existing callers. In onCreate, when there is a saved state and webView.restoreState returns a non-null list, I draw only the header. Otherwise I fall back to refreshDetails as before. A first launch has a null savedInstanceState, so its path is the same as today. resetDetails stays as it is, because after sag or sol the page should start over at the new element's URL.

For an example, take the grid screen: it sets elemanKeys to elementNames and loads MekanikElemanlarGridView.sonsName at pos 0, and the user then taps sag once. Suppose the next key in elementNames is heliselName. Now currentIndex is 1 and loadedKey is heliselName. If the process dies and the user returns, the current code draws a blank page with null texts, and the next sag throws a NullPointerException. With the change, the bundle gives back heliselName, index 1 and the key list. loadModel fills infoUrl from new_site_reduktor_text and stlPath with modeller/reduktorler/helisel.stl, and the WebView restores whatever page the user had reached. The next sag moves to index 2 as it would have without the interruption.

A second example is a rotation after the user followed a link in the WebView. Today the new instance calls loadUrl(infoUrl) and lands on the start page again. With the change, restoreState brings back the followed page and its history, and only the header is redrawn from the statics. Those statics were reloaded from the saved key, so they match.

Some edge cases. If no key ever matched, for instance a caller passed an unrecognised key, loadedKey stays null. Nothing is saved for it and restoreElement does not call loadModel. The screen then behaves exactly as it does today with whatever the statics hold. If restoreState returns null, because nothing was saved or the bundle came from an older run without WebView state, refreshDetails loads the URL as before. The header fade flags are not stored. A new instance starts with titleShown false and subtitleShown true, and onCreate hides the title. The app bar restores its own offset, so the next onOffsetChanged moves the fades to the right side of the 0.3 and 0.9 thresholds. The scroll view has an id and restores itself in the same way.

I override onSaveInstanceState as protected, matching Activity. It is probably not widened in BaseActivity, but that still has to be checked. No new imports are needed: Bundle and ArrayList are already imported.

A test should check that after sag the saved bundle holds the new key and index, and that a recreated activity ends up with the same currentIndex and elemanName. It should also check that loadModel with an unknown key leaves loadedKey on the previous element, and that a first launch with a null bundle still calls loadUrl with infoUrl.

The class header comment claims that onCreate only reads the statics through refreshDetails. That is no longer the whole story, so I add the restore path to it. The refreshDetails comment says onCreate calls it just after assigning the views; on a restore with saved web state that is no longer true, so I loosen that wording too.

@@ -3,7 +3,10 @@
  * a WebView with its info page, and buttons to step through a list of elements or open the
  * element's STL model. The element data lives in static fields that loadModel fills from a key, so
  * a caller runs loadModel before this activity starts, and onCreate then reads those fields
- * through refreshDetails. The sag and sol handlers move currentIndex around elemanKeys, call
+ * through refreshDetails. When the screen is recreated, onCreate first reloads the key, index,
+ * key list and WebView page it saved in onSaveInstanceState, so the same element comes back even
+ * after the process and its static fields are gone. The sag and sol handlers move currentIndex
+ * around elemanKeys, call
  * loadModel again and then resetDetails to redraw in place. App bar scrolling drives
  * onOffsetChanged, which fades the subtitle and the toolbar title in and out at fixed scroll
  * fractions. d3 copies the STL fields into STLParserActivity's static fields and starts it, asking
@@ -81,6 +84,15 @@
 	public static String stlPath;// secilen bilesenin stl dosya yolu
 	public static String stlTitle;//stl dosyasinin basligini tutacak degisken
 	public static String stlFileName;//stl dosyasinin adini tutacak degisken
+	/**
+	 * Key of the element the static fields describe. loadModel sets it only when the key matches
+	 * a branch; onSaveInstanceState stores it so a recreated screen can load the same element.
+	 */
+	public static String loadedKey;
+	// Bundle keys for the state that onSaveInstanceState writes and restoreElement reads.
+	private static final String STATE_ELEMENT = "mekanikeleman_element";
+	private static final String STATE_INDEX = "mekanikeleman_index";
+	private static final String STATE_KEYS = "mekanikeleman_keys";
 	private NestedScrollView scrollView;
 	private LinearLayout subtitleLayout;
 	/**
@@ -179,8 +191,9 @@
 	// secilen anahtara gore resim, url, isim ve stl bilgilerini doldurur
 	public static void loadModel(String key, Context context) {
 		// Keys are checked in order and the first equal one wins; each branch sets all six fields
-		// together so they describe the same element. A key that matches nothing leaves the
-		// previous values in place, and a null key throws a NullPointerException at the first
+		// together so they describe the same element, and a matching key is then kept in
+		// loadedKey. A key that matches nothing leaves the previous values in place, loadedKey
+		// included, and a null key throws a NullPointerException at the first
 		// equals call. For example, the key MekanikElemanlarGridView.sonsName gives stlPath
 		// modeller/reduktorler/sons.stl, stlFileName sons.stl, and stlTitle equal to the
 		// stl_model_text string followed by that name.
@@ -544,6 +557,14 @@
 			stlFileName = "mihengir.stl";
 			stlTitle = context.getString(R.string.stl_model_text) + context.getString(R.string.mihengir);
 		}
+		else {
+			// Unknown key: the fields still describe the previous element, so loadedKey keeps
+			// naming that element too.
+			return;
+		}
+		// Only reached when a branch above matched, so loadedKey always names the element the
+		// six fields describe.
+		loadedKey = key;
 
 	}
 
@@ -559,10 +580,18 @@
 	/**
 	 * Pushes the current static fields into the views without touching scroll position or the
 	 * header. It needs webView, previewImage, titleText and subtitleText to be assigned, which
-	 * onCreate does just before calling it. The same name goes to both the title and the subtitle.
+	 * onCreate does before calling it. The same name goes to both the title and the subtitle.
 	 */
 	public void refreshDetails() {
 		webView.loadUrl(infoUrl);
+		showElemanHeader();
+	}
+
+	/**
+	 * The part of refreshDetails that leaves the WebView alone: image, title and subtitle only.
+	 * onCreate uses it on its own when the WebView has restored its saved page.
+	 */
+	private void showElemanHeader() {
 		previewImage.setImageDrawable(previewDrawable);
 		titleText.setText(elemanName);
 		subtitleText.setText(elemanName);
@@ -612,8 +641,20 @@
 		previewImage = findViewById(R.id.mekanikelemanCollapse);// resim
 		titleText = findViewById(R.id.title);// basliklar
 		subtitleText = findViewById(R.id.subtitle);
-		// Reads the static fields that loadModel set before launch.
-		refreshDetails();
+		if (savedInstanceState != null) {
+			// Recreated screen (rotation, or the process was killed in the background): reload
+			// the element this screen showed, since the static fields may be empty by now.
+			restoreElement(savedInstanceState);
+		}
+		// On recreation the WebView gets its saved page and history back instead of reloading
+		// infoUrl; restoreState returns null when the bundle holds no WebView state.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			showElemanHeader();
+		} else {
+			// Reads the static fields that loadModel set before launch, or that restoreElement
+			// just reloaded.
+			refreshDetails();
+		}
 		
 		// Runs after refreshDetails; titleView found here is the same view as titleText.
 		initViews();
@@ -626,6 +667,45 @@
 		// titleShown of false.
 		fadeView(backButton, 0, View.INVISIBLE);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// loadedKey rather than elemanKeys.get(currentIndex): callers may load one key while
+		// setting an index that points at another, and the screen shows the loaded one.
+		if (loadedKey != null) {
+			outState.putString(STATE_ELEMENT, loadedKey);
+		}
+		outState.putInt(STATE_INDEX, currentIndex);
+		if (elemanKeys != null) {
+			// elemanKeys is a raw list of String keys; copy it into a typed list for the bundle.
+			ArrayList<String> keys = new ArrayList<String>();
+			for (Object item : elemanKeys) {
+				keys.add((String) item);
+			}
+			outState.putStringArrayList(STATE_KEYS, keys);
+		}
+		// Keeps the page the user reached inside the WebView, with its back/forward history.
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The key list is restored only when the static
+	 * one is gone, so a caller's own list stays in place across a rotation.
+	 */
+	private void restoreElement(Bundle state) {
+		ArrayList<String> savedKeys = state.getStringArrayList(STATE_KEYS);
+		if (elemanKeys == null && savedKeys != null) {
+			elemanKeys = savedKeys;
+		}
+		if (state.containsKey(STATE_INDEX)) {
+			currentIndex = state.getInt(STATE_INDEX);
+		}
+		String savedKey = state.getString(STATE_ELEMENT);
+		if (savedKey != null) {
+			loadModel(savedKey, this);
+		}
 	}
 
 	// STL goruntuleyiciyi acar; Android 13 oncesinde depolama izni yoksa once izin istenir
